The parsing constructor's handling of the 268 entry count is harder to follow than it should be: two separate paths reject a bad count with the same log call, and the token index shifts back and forth around the group. Simplify it, leaving parsing results and logging unchanged.

In the 268 case, a count that is not a number is caught, logged with "MarketData Parse" plus the value, and skipped with a break. A count that parses but is negative or larger than splitArray.length - i goes through a second block, which makes the same Log.error call with a hand-built IllegalArgumentException and breaks again. After that, the loop variable i is incremented, reassigned by every read and decremented at the end. The constructor also declares idx1, set to -1, which plays no part in any of this.

I want a single rejection path, so the range check moves inside the try and throws the same IllegalArgumentException, and the existing catch does the logging and the break. Throwing to a catch a few lines below is slightly indirect, but that catch already takes Exception and does exactly what is needed. A separate method for the count would need a special return value for rejection and more code than it saves. For the index, a local named next carries the position between reads, and i is set once, to next-1.

With 268=5 at i=3 of 6 tokens, 5 > 3 holds, so both forms log "MarketData Parse5" with the exception text "Invalid entry count: 5" and leave NoMDEntries alone. With 268=2 at i=4 followed by two entries of two tokens each, the reads return 7 and 9; today i ends at 8 through the decrement, and afterwards it is 8 through next-1. With 268=0, i returns to its own value either way and NoMDEntries becomes an empty Vector.

The reads stay outside the try, because a malformed number inside an entry must not start being reported as a bad count. Quote feed code takes NoMDEntries straight from the message, so a test should pin its contents for a valid, a zero, a negative, an oversized and a non-numeric count, and check that a field directly after the group is still set.

@@ -265,7 +265,6 @@
     String str="";
     int idx=0;
     int t = -1;
-    int idx1=-1;
     String val = "";
 
     for( int i=0; i<splitArray.length; ++i) {
@@ -317,27 +316,24 @@
           int noMDEntries=0;
           try {
             noMDEntries=Integer.parseInt(val);
+            // The count is capped by splitArray.length - i; a negative or larger count is logged
+            // and the whole group is skipped. Example: 268=5 at i=3 of 6 tokens gives 5 > 3, so
+            // it is rejected.
+            if (noMDEntries < 0 || noMDEntries > splitArray.length - i)
+              throw new IllegalArgumentException("Invalid entry count: "+val);
           } catch(Exception ex) {
             Log.error(getClass().getName(), "MarketData Parse"+val,ex);
             break;
           }
-          // The count is capped by splitArray.length - i; a negative or larger count is logged and
-          // the whole group is skipped. Example: 268=5 at i=3 of 6 tokens gives 5 > 3, so it is
-          // rejected.
-          if (noMDEntries < 0 || noMDEntries > splitArray.length - i) {
-            Log.error(getClass().getName(), "MarketData Parse"+val,
-                      new IllegalArgumentException("Invalid entry count: "+val));
-            break;
-          }
           NoMDEntries = new Vector();
-          // After stepping past the count token, each read starts where the previous one stopped.
-          // The final --i undoes the loop's own ++i, so the stopping token is handled by this
+          // The first read starts after the count token, each later one where the previous stopped.
+          // Setting i to next-1 offsets the loop's own ++i, so the stopping token is handled by this
           // switch. Example: with 268=2 at i=4 followed by 269=0, 270=5, 269=1, 270=6, 58=x, the
           // reads return 7 and 9, i becomes 8, and the next pass sets Text from 58=x.
-          ++i;
+          int next=i+1;
           for(int j=0; j<noMDEntries; ++j)
-            i=new MDEntry().read(splitArray,i,NoMDEntries);
-          --i;
+            next=new MDEntry().read(splitArray,next,NoMDEntries);
+          i=next-1;
           break;
         case tag58:
           Text = val;
